When a fighter takes Advanced Weapon Training, the choice text only says that advanced weapons of the chosen group use the character's martial proficiency. It does not say which rank that means or when the rank rises, so the player has to look up the martial progression separately.

The text should also state the actual ranks for this character, from the feat's level up to 20, naming each level at which the rank changes. It has to agree with the ranks the feat would grant for the same progression. The granted proficiencies themselves must not change.

The special built for Advanced Weapon Training gets a fixed `textDescription`: choose a weapon group, and its advanced weapons use your proficiency with martial weapons. That is correct, but it is the same sentence for every build. The useful facts, which are the rank and the levels at which it changes, are missing, although `characterBuild` and `level` are both in scope where the text is assigned.

The same file already works those facts out. When activating, `setAdvancedGroupAsMartial` fetches the "Martial Weapons" proficiency, asks it for the rank at each level from the feat's level up to 20, and calls `Actions.setWeaponGroupProficiency` only where the rank differs from `previousRank`. However, the steps exist only as loop state while the references are being written. Nothing else can read them, so the description cannot mention them.

I could write a second loop just for the text, but then two pieces of code would each decide what counts as a rank change, and they could drift apart. I prefer to move the detection into one helper, `getMartialSteps`, which returns a map from level to new rank. The description formats that map, and `setAdvancedGroupAsMartial` looks up each level in it. A level without an entry yields null and writes no reference, which matches the present behaviour when the rank is equal to `previousRank`.

Take a feat gained at level 3, with martial rank 1 up to level 12 and rank 2 from level 13. Today the text ends at "martial weapons." and activation writes "<featRef> 3" with rank 1 and "<featRef> 13" with rank 2. With the new code the map is 3 to 1 and 13 to 2, so the same two references are written with the same arguments. The text additionally ends with "Your rank with them: trained from level 3, expert from level 13."

A build without a martial proficiency needs no special path. The present fallback to rank 0 moves into the helper, and `previousRank` still starts at -1, so the first level always produces a step. For a feat at level 3 that gives a single entry with rank 0, one reference as before, and the text "untrained from level 3". I think it is right to show this, because it tells the player that the choice gives no benefit to that build.

The rank names assume that 0 to 4 mean untrained, trained, expert, master and legendary. The numbers in the existing example comment fit that scale, but I infer the full mapping, so it should be checked against how ranks are displayed elsewhere. If a rank falls outside the list, the text shows "rank" followed by the number instead of throwing an index error. A wording problem should never stop the feat from being activated.

Timing is the one limitation. The description is built when the feat is activated, whereas the references are computed when `setAdvancedGroupAsMartial` runs for a chosen group. If the martial progression changes in between, the text keeps the older steps. Refreshing it would need a hook outside this effect, so I leave that alone and state the timing in the helper's comment. It also still has to be checked that class proficiencies are normally in place before feats are activated, since otherwise the text would show ranks that are too low. On removal no steps are needed, so `setAdvancedGroupAsMartial` uses an empty map there and the clearing branch does not depend on the martial ranks.

The feat registry calls `setFeatEffectMethods` with its map, and that entry point keeps its signature; both helpers are private. A test should activate the feat at level 3 with the progression above and check the complete description. It should then choose a group and check that references exist at levels 3 and 13 only, with ranks 1 and 2. A second case without martial proficiency should expect "untrained from level 3" and one reference with rank 0. A third case with a constant rank should expect exactly one step in the text, which guards against repeating the rank for every level.

@@ -5,7 +5,8 @@
  * setAdvancedGroupAsMartial with that option's name. It then stores the choice special under
  * featRef at level - 1. The helper walks each level from the feat's level up to 20 and sets the
  * group's proficiency under a separate reference per level. Removal deactivates the stored special
- * before deleting it.
+ * before deleting it. The description of the choice lists the ranks the group gets and the levels
+ * at which they change, taken from the same steps that the helper applies.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsclass
 
@@ -37,7 +38,8 @@
                 if (activate) {
                     val specialInfo = SpecialInformation("Advanced Weapon Training", level)
                     specialInfo.textDescription =
-                        "Choose a weapon group. Advanced weapons of that group use your proficiency with martial weapons."
+                        "Choose a weapon group. Advanced weapons of that group use your proficiency with martial weapons. " +
+                            "Your rank with them: ${describeMartialSteps(characterBuild, level)}."
                     // The returned specials themselves become the options; the loop below replaces
                     // any effect they carried.
                     val weaponGroups = dataControl.managerSpecials.getCopyOfSpecials(characterBuild, "Weapon Groups")
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Returns the martial weapon rank at the given level and at every later level up to 20 at which
+     * it changes, keyed by level in ascending order.
+     */
+    private fun getMartialSteps(characterBuild: CharacterBuild, level: Int): Map<Int, Int> {
+        // If the build has no martial proficiency this is null, and every level then gets rank 0.
+        val martial = characterBuild.getProficiency("Martial Weapons")
+        val steps = linkedMapOf<Int, Int>()
+        // -1 matches no rank, so the first level in the range always starts a step.
+        var previousRank = -1
+        for (characterLevel in level..20) {
+            val rank = martial?.getProficiencyAtLevel(characterLevel) ?: 0
+            if (rank != previousRank) {
+                steps[characterLevel] = rank
+                previousRank = rank
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Words the martial steps for the player, e.g. "trained from level 3, expert from level 13".
+     * The text reflects the build at the time of the call and is not refreshed later.
+     */
+    private fun describeMartialSteps(characterBuild: CharacterBuild, level: Int): String {
+        val rankNames = listOf("untrained", "trained", "expert", "master", "legendary")
+        return getMartialSteps(characterBuild, level).entries.joinToString(", ") { (characterLevel, rank) ->
+            val rankName = rankNames.getOrElse(rank) { "rank $rank" }
+            "$rankName from level $characterLevel"
+        }
+    }
+
+    /**
      * Copies each step of the martial weapon proficiency from the feat's level on to the advanced
      * weapons (type 2) of the group, one reference per level at which the rank changes. Removal
      * clears every per-level reference.
@@ -78,21 +112,18 @@
         activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
         featRef: String, level: Int, weaponGroup: String
     ) {
-        // If the build has no martial proficiency this is null, and every level then gets rank 0.
-        val martial = characterBuild.getProficiency("Martial Weapons")
-        // -1 matches no rank, so the first level in the range always writes a reference.
-        var previousRank = -1
+        val martialSteps = if (activate) getMartialSteps(characterBuild, level) else emptyMap()
         // Example: a feat taken at 3 with martial rank 1 up to level 12 and rank 2 from 13 writes
         // two references, "<featRef> 3" with rank 1 and "<featRef> 13" with rank 2.
         for (characterLevel in level..20) {
             val reference = "$featRef $characterLevel"
             if (activate) {
-                val rank = martial?.getProficiencyAtLevel(characterLevel) ?: 0
-                if (rank != previousRank) {
+                // Null at a level where the rank does not change.
+                val rank = martialSteps[characterLevel]
+                if (rank != null) {
                     Actions.setWeaponGroupProficiency(
                         true, dataControl, characterBuild, reference, characterLevel, weaponGroup, rank, 2
                     )
-                    previousRank = rank
                 }
             } else {
                 // Removal clears every level from the feat's level to 20, including levels that
